The MDisplay tests leave gaps that a broken display could slip through. The repaint test only compares two pictures with each other, so a panel that paints nothing at all still passes, and it looks at a single fraction. The size checks stop at one operator, two lines and a two by two matrix. Nothing verifies that the panel recovers after a parse error or after a font size change. Make the tests fail when the formula is not really drawn, cover larger formulas and more kinds of them, and pin that the panel always shows the formula it currently holds. Keep every existing check.

The weakest check here is the repaint test. It creates two RGB images, paints the panel into each and asserts that every pixel of the first equals the same pixel of the second. That proves the two paints agree, but says nothing about what they agree on.

A fresh `TYPE_INT_RGB` image is black everywhere. If `md.paint(g)` does nothing, both images hold 0xff000000 in every pixel, each `assertEquals` compares equal values and the test is green. A display that has stopped drawing fractions altogether would pass as easily as a correct one.

This is more than a theoretical worry, because the test never gives the panel a size. It reads `getPreferredSize()` for the images and the clip, but the component itself is not resized. An ordinary Swing component with zero width or height returns from `paint` without drawing. Whether MDisplay does the same depends on how it overrides painting, which I would have to check, but the test should not rest on that. Setting the size to the preferred size first is what a layout would do anyway.

So I want one helper that sizes the panel, fills the image white, restores the panel's foreground colour on the graphics and then paints with the same clip as today. The white fill matters because the `ink` helper looks for dark pixels: on an untouched black image everything would count as ink, while on white a blank paint has none. The foreground is set back because the fill leaves white as the current colour, and Swing normally hands `paint` a graphics that carries the component's own colour.

With that, the test can ask for ink in the upper and in the lower half of the picture, strictly inside the left and right edge. Take the blank paint again: `ink` returns Integer.MAX_VALUE and -1 for a half without dark pixels, so `half[1] > 0` is false and the test fails where it passes now. A picture that is dark all over gives 0 as its leftmost column and fails on `half[0] > 0`. A properly drawn fraction has its numerator above and its denominator below, with the panel's inset keeping both away from the edges.

I considered comparing against a stored reference picture instead. Fonts and antialiasing differ between machines, so that would break for reasons unrelated to MDisplay. Asking where ink stands, and whether two pictures made in the same run agree, is independent of the installed font.

The repaint check is also worth running on more than the fraction. Two lines and a matrix are stacked by other boxes, and both put something in each half, so the same assertions hold for them. The test then covers formulas in general, and its name should say so rather than mention a fraction.

Repeating one paint still cannot catch a panel that keeps showing an old picture. For that I need two formulas of the same size with different content, since a change of size would give the difference away by itself. "{a} over {b}" and "{b} over {a}" fit: the width of a fraction follows its wider part, which is the same letter in both, and both stack the same two letters. The pictures must have equal dimensions and different pixels, and setting the first formula again must bring back the first picture exactly.

On sizes, the existing sum has two gaps around one operator. A longer chain shows whether the rule carries on. If a and b were 9 wide, the plus 10 and the gap 2, "a + b" is 9 + 2 + 10 + 2 + 9 = 32, which the present assertion covers; "a + b + a" must then be 32 + 2 + 10 + 2 + 9 = 55. Writing the expectation in terms of `sum` keeps it readable and free of fixed pixel counts.

The fraction check only has the wide part below the bar. An implementation that took the width of the denominator alone would satisfy it, since "bbbbbbbb" is the denominator. Turning the fraction upside down must give the same width. A numerator that is itself a sum should add the same 2 * 5 to the sum's width, which ties the two rules together.

For lines and matrices, two rows contain a single gap, so a gap counted once per block and one counted between every pair of rows look alike. Three rows tell them apart: three heights plus 2 * pad, where the first reading gives only one pad. A three by three matrix with the wide cell in the middle does the same for the columns, and also checks that the widest cell need not stand in the first column.

The font size is raised once to 36 and never changed again. Going on to 72 and back to 36 should give a larger size and then exactly the earlier one. I compare the `Dimension` values from `getPreferredSize()` rather than hold on to `rootSize`, so the check does not depend on whether that object is replaced or updated. It would catch scaling that accumulates from one call to the next.

The error test stops once the message is shown and the panel is wider than `oneLetter`. In an editor the usual next step is that the user completes the formula, so the panel has to leave the error state. After each bad formula I set "a" again and expect the old width, and no text starting with "Parse error" in `root`. I cannot simply demand that `root` is not a BoxNumber, because a plain letter may well use that box too; looking at the text avoids assuming either way. Each bad formula then follows a good one instead of another bad one, while all the assertions on it stand as they are.

The rest is small. The class comment should mention recovery from an error and that the panel paints the formula it holds, as it lists what these tests pin. The pixel comparison keeps its "pixel x,y" message and first checks that the dimensions agree, so a mismatch is reported as such and not as an index out of bounds. Only test code is involved; if one of the sharper cases fails, the display itself needs looking at, not the expectation.

@@ -2,11 +2,14 @@
 
 import static com.evnovel.mex.MexTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +19,8 @@
 /**
  * MDisplay: a formula's size follows from its boxes (sums side by side, fractions and lines
  * stacked, matrices in columns), the panel adds its inset, cells are aligned as asked, and a
- * formula that does not parse is shown as its error text.
+ * formula that does not parse is shown as its error text until the next one that does. What the
+ * panel paints is the formula it holds, the same on every paint.
  */
 class MDisplayTest {
 
@@ -38,12 +42,16 @@
 		Size sum = size(md, "a + b");
 		assertEquals(a.getWidth() + gap + plus.getWidth() + gap + b.getWidth(), sum.getWidth());
 		assertEquals(a.getHeight(), sum.getHeight());
+		Size chain = size(md, "a + b + a");
+		assertEquals(sum.getWidth() + gap + plus.getWidth() + gap + a.getWidth(), chain.getWidth());
 
 		// a fraction is as wide as its wider part plus the inset on both sides, and its parts
 		// stand above each other
 		Size over = size(md, "{a} over {bbbbbbbb}");
 		assertEquals(wide.getWidth() + 2 * 5, over.getWidth());
 		assertTrue(over.getHeight() >= a.getHeight() + wide.getHeight());
+		assertEquals(over.getWidth(), size(md, "{bbbbbbbb} over {a}").getWidth());
+		assertEquals(sum.getWidth() + 2 * 5, size(md, "{a + b} over {a}").getWidth());
 
 		// lines and matrix rows stack with the gap of the matrix; columns take their widest cell
 		int pad = (int) (2.5 * md.env.getFontMetrics().stringWidth(" "));
@@ -53,6 +61,13 @@
 		Size m = size(md, "matrix{a # b ## bbbbbbbb # a}");
 		assertEquals(wide.getWidth() + pad + Math.max(a.getWidth(), b.getWidth()), m.getWidth());
 		assertEquals(2 * a.getHeight() + pad, m.getHeight());
+
+		// with three of them there is a gap between every two neighbours
+		Size lines3 = size(md, "a newline bbbbbbbb newline a");
+		assertEquals(2 * a.getHeight() + wide.getHeight() + 2 * pad, lines3.getHeight());
+		Size m3 = size(md, "matrix{a # a # a ## a # bbbbbbbb # a ## a # a # a}");
+		assertEquals(2 * a.getWidth() + wide.getWidth() + 2 * pad, m3.getWidth());
+		assertEquals(3 * a.getHeight() + 2 * pad, m3.getHeight());
 
 		// the panel takes the formula's size plus its inset of 10 on every side, also after
 		// setFormula and setFontSize
@@ -63,6 +78,14 @@
 		Size big = md.rootSize;
 		assertTrue(big.getWidth() > over.getWidth() && big.getHeight() > over.getHeight());
 		assertEquals(new Dimension(big.getWidth() + 20, big.getHeight() + 20), md.getPreferredSize());
+
+		// a font size gives the same panel size whatever was set before it
+		Dimension at36 = md.getPreferredSize();
+		onEdt(() -> md.setFontSize(72));
+		Dimension at72 = md.getPreferredSize();
+		assertTrue(at72.width > at36.width && at72.height > at36.height);
+		onEdt(() -> md.setFontSize(36));
+		assertEquals(at36, md.getPreferredSize());
 	}
 
 	/** Leftmost and rightmost dark column in the rows y0..y1 of the image. */
@@ -107,27 +130,65 @@
 	}
 
 	@Test
-	void aFractionLooksTheSameOnEveryPaint() {
-		MDisplay md = onEdt(() -> {
-			MDisplay d = new MDisplay("{4x^2} over {y+4} = 1");
-			d.setFontSize(80);
-			return d;
+	void aFormulaLooksTheSameOnEveryPaint() {
+		for (String f : new String[] { "{4x^2} over {y+4} = 1", "a newline bbbbbbbb",
+				"matrix{a # b ## bbbbbbbb # a}" }) {
+			MDisplay md = onEdt(() -> {
+				MDisplay d = new MDisplay(f);
+				d.setFontSize(80);
+				return d;
+			});
+			BufferedImage img = painted(md);
+			int w = img.getWidth(), h = img.getHeight();
+			// something is drawn above and below the middle, clear of the panel's edges
+			for (int[] half : new int[][] { ink(img, 0, h / 2), ink(img, h / 2, h) }) {
+				assertTrue(half[0] > 0 && half[1] > 0 && half[1] < w - 1, f);
+			}
+			assertSamePicture(img, painted(md));
+		}
+	}
+
+	@Test
+	void thePictureFollowsTheFormula() {
+		MDisplay md = onEdt(() -> new MDisplay("{a} over {b}"));
+		BufferedImage first = painted(md);
+		// upside down it has the same size, so only the drawing tells the two apart
+		onEdt(() -> md.setFormula("{b} over {a}"));
+		BufferedImage turned = painted(md);
+		assertEquals(first.getWidth(), turned.getWidth());
+		assertEquals(first.getHeight(), turned.getHeight());
+		assertFalse(Arrays.equals(pixels(first), pixels(turned)));
+		onEdt(() -> md.setFormula("{a} over {b}"));
+		assertSamePicture(first, painted(md));
+	}
+
+	/** What the panel paints at its preferred size, on a white image. */
+	private static BufferedImage painted(MDisplay md) {
+		return onEdt(() -> {
+			Dimension s = md.getPreferredSize();
+			md.setSize(s);
+			BufferedImage bi = new BufferedImage(s.width, s.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = bi.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, s.width, s.height);
+			g.setColor(md.getForeground());
+			g.setClip(0, 0, s.width, s.height);
+			md.paint(g);
+			g.dispose();
+			return bi;
 		});
-		Dimension s = md.getPreferredSize();
-		BufferedImage[] img = new BufferedImage[2];
-		for (int i = 0; i < 2; i++) {
-			BufferedImage bi = new BufferedImage(s.width, s.height, BufferedImage.TYPE_INT_RGB);
-			onEdt(() -> {
-				Graphics2D g = bi.createGraphics();
-				g.setClip(0, 0, s.width, s.height);
-				md.paint(g);
-				g.dispose();
-			});
-			img[i] = bi;
-		}
-		for (int y = 0; y < s.height; y++) {
-			for (int x = 0; x < s.width; x++) {
-				assertEquals(img[0].getRGB(x, y), img[1].getRGB(x, y), "pixel " + x + "," + y);
+	}
+
+	private static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	private static void assertSamePicture(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				assertEquals(a.getRGB(x, y), b.getRGB(x, y), "pixel " + x + "," + y);
 			}
 		}
 	}
@@ -142,6 +203,11 @@
 			String text = ((BoxNumber) md.root).str;
 			assertTrue(text.startsWith("Parse error"), text);
 			assertTrue(md.getPreferredSize().width > oneLetter, bad);
+			// the next formula that parses takes the place of the error
+			onEdt(() -> md.setFormula("a"));
+			assertEquals(oneLetter, md.getPreferredSize().width, bad);
+			assertFalse(md.root instanceof BoxNumber
+					&& ((BoxNumber) md.root).str.startsWith("Parse error"), bad);
 		}
 	}
 }
